The review screen shows the captured identity photo only as a fixed preview. Users cannot check whether small print on the document is legible before they continue or retake the photo, so a blurred capture is easily accepted. Tapping the preview should open the photo over the whole screen, with enough detail to read when enlarged. Pinching should zoom, dragging should move the enlarged photo, and a double tap should switch between enlarged and normal. A single tap or the back button returns to the review. An open photo should reopen after rotation, at normal size.

The purpose of this screen is to let someone judge a photo of an identity document. At present the photo gets one line, `binding.previewPhoto.load(navArgs.photo)`, and no touch handling is attached beside it. The user sees the image at whatever size the layout gives `previewPhoto`, so a slightly blurred document number can look fine until someone else tries to read it.

The simplest idea is to attach zooming to `previewPhoto` itself. I decide against it because scaling that view could draw it over its neighbours in the layout, and panning inside the preview's own area would still leave little room to read. A separate full-screen surface avoids both problems and leaves the existing layout alone. It also gives the back button an obvious meaning, since a `Dialog` already closes on back.

I build that surface from platform views rather than Compose. The fragment already works with views through the binding, and `Dialog`, `FrameLayout`, `ImageView` and the two gesture detectors are all part of Android. Compose gestures would probably need the foundation library, and I would have to check that dependency first. The full-screen view takes its content description from `previewPhoto`, so no new string resource is needed.

Loading needs care. By default Coil sizes the decoded bitmap to the `ImageView` it fills, so zooming into such a bitmap would enlarge pixels without revealing any more text. I therefore request a box of 3072 pixels per side, which is more than the width of a typical phone screen yet bounds memory: a 4:3 photo decodes to at most 3072 by 2304 pixels, roughly 28 MB at four bytes per pixel. I pair this with `Precision.INEXACT`, because an explicit size would otherwise let Coil scale a small photo up to the box for no benefit.

The touch listener sits on the surrounding frame and not on the photo. If the photo were both the transformed view and the source of the coordinates, each movement would change the coordinate system of the next event and dragging would jitter. The frame never moves, so its coordinates stay stable. The photo fills the frame, which lets me use the photo's width and height for the centre and the limits.

Zooming should keep the point under the fingers in place. With the default pivot at the view's centre, the new translation is the focus offset from the centre, minus the offset between focus and old translation multiplied by the scale ratio. Take a photo view 1080 wide and 1920 high, and a double tap at x 810, y 960. Today the comparable tap on the preview has no handler here and the photo stays as it is. In the new view the scale goes from 1 to 3, the horizontal offset is 270, and the translation becomes 270 minus 810, which is -540, while the vertical translation stays 0. The tapped point remains under the finger.

Translation also needs limits, or the photo could be dragged off the screen and lost. The limit on each axis is half of the extra size that the scale creates. In the same example the horizontal limit at scale 3 is 1080, so a drag of 2000 pixels to the right from -540 stops at 1080 instead of reaching 1460. At scale 1 both limits are zero, so returning to normal size recentres the photo without special handling. The scale itself is held between 1 and 5.

Dragging has one awkward case. When two fingers are down and the first one lifts, the remaining finger becomes pointer index 0, and comparing its position with the lifted finger's would make the photo jump. I remember the pointer id along with the last position and pan only when the id matches and a single pointer is down. The mismatched event still updates the stored position, so dragging continues smoothly from the next movement. I handle dragging in the listener rather than in `onScroll`, because the declared nullability of its first parameter differs between Android SDK levels and an override could fail to compile on some of them.

Gestures can also collide. `ScaleGestureDetector` has its own double-tap-and-drag zoom, which would compete with the double-tap toggle and with dragging, so I turn it off. Closing uses `onSingleTapConfirmed`, which waits until a second tap is ruled out, so a double tap never closes the photo by accident. The cost is a short delay before a single tap closes it, which is acceptable here.

The dialog has to follow the fragment's view. `successEvent` can navigate away while the photo is open, for example if someone taps continue and then the preview before the work finishes. Dismissing the dialog in `onDestroyView` covers that case and also prevents a leaked window on rotation. For rotation, `onSaveInstanceState` records whether the dialog is showing and `onViewCreated` opens it again. The zoom level is not kept, because the frame's dimensions change and the old translation would point at a different part of the document. A check on `isShowing` also stops a quick second tap on the preview from stacking two dialogs.

The review flow stays separate from all this. The full-screen view reads the same `navArgs.photo` as the preview, and it writes nothing to `viewModel.photoFile` or any event. Zooming is a viewing aid and must not suggest that the stored image is cropped. The header comment should mention the new tap, since it describes what taps on this screen do.

A fragment test should tap the preview, check that the dialog shows, then press back and check that the review screen is still the current destination. It should also recreate the fragment with the photo open and expect it to reopen at scale 1, and recreate it with the photo closed and expect no dialog. For the arithmetic, I would pin the double tap at 810, 960 giving a translation of -540, a drag past the limit stopping at 1080, and a second double tap restoring scale 1 with zero translation. Lifting the first of two fingers should leave the translation unchanged on the next move event.

@@ -3,16 +3,24 @@
  * MineriaReviewIdViewModel. The data-binding layout is inflated first, and then the Compose
  * content embeds it, so the views set up in onViewCreated are the ones on screen. The photo URI
  * and JSON navigation arguments are turned into view-model state. Button taps raise view-model
- * events or call onContinue. Observers turn those events into dialogs, back navigation or
+ * events or call onContinue. A tap on the photo opens it full screen for zooming, which leaves the
+ * view model alone. Observers turn the view-model events into dialogs, back navigation or
  * navigation to the success screen.
  */
 package com.soldedor.egov.ui.mineria.id.review
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +35,7 @@
 import app.binding.FragmentMineriaReviewIdBinding
 import fileutils.getFileFromUri
 import coil.load
+import coil.size.Precision
 import egov.app.R
 import json.JsonHelper
 import mineria.ActionMineriaReviewIdFragmentToMineriaSuccessFragment
@@ -41,6 +50,8 @@
 
   private val navArgs by navArgs<MineriaReviewIdFragmentArgs>()
   private val viewModel by viewModels<MineriaReviewIdViewModel>()
+
+  private var photoDialog: Dialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +81,8 @@
     super.onViewCreated(view, savedInstanceState)
     // previewPhoto is the view on screen because MineriaReviewIdContent shows binding.root.
     binding.previewPhoto.load(navArgs.photo)
+    binding.previewPhoto.setOnClickListener { showFullPhoto() }
+    if (savedInstanceState?.getBoolean(KEY_PHOTO_OPEN) == true) showFullPhoto()
     // The same URI string drives both the preview image and the file that the view model works
     // with.
     viewModel.photoFile = getFileFromUri(Uri.parse(navArgs.photo), requireContext())
@@ -118,4 +131,109 @@
     })
 
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PHOTO_OPEN, photoDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    photoDialog?.dismiss()
+    photoDialog = null
+    super.onDestroyView()
+  }
+
+  private fun showFullPhoto() {
+    if (photoDialog?.isShowing == true) return
+
+    val photo = ImageView(requireContext())
+    photo.contentDescription = binding.previewPhoto.contentDescription
+    // Decoded larger than the screen, so that zooming in reveals detail instead of bigger pixels.
+    photo.load(navArgs.photo) {
+      size(FULL_PHOTO_SIZE_PX)
+      precision(Precision.INEXACT)
+    }
+    val frame = FrameLayout(requireContext()).apply { addView(photo) }
+
+    val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    enableZoom(frame, photo) { dialog.dismiss() }
+    dialog.setContentView(frame)
+    dialog.show()
+    photoDialog = dialog
+  }
+
+  /**
+   * Listens on the frame, because touch coordinates on the photo would shift as it is transformed.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun enableZoom(frame: View, photo: View, onTap: () -> Unit) {
+    val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomAround(photo, photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+        return true
+      }
+    }
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        onTap()
+        return true
+      }
+
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        zoomAround(photo, if (photo.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+        return true
+      }
+    }
+    val scaleDetector = ScaleGestureDetector(frame.context, scaleListener)
+    // Its double-tap-and-drag zoom would compete with onDoubleTap and with dragging.
+    scaleDetector.isQuickScaleEnabled = false
+    val tapDetector = GestureDetector(frame.context, tapListener)
+
+    var lastPointerId = -1
+    var lastX = 0f
+    var lastY = 0f
+    frame.setOnTouchListener { _, event ->
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      // The id check prevents a jump when the first of two fingers is lifted.
+      val pointerId = event.getPointerId(0)
+      if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+        val x = photo.translationX + event.x - lastX
+        val y = photo.translationY + event.y - lastY
+        placePhoto(photo, photo.scaleX, x, y)
+      }
+      lastPointerId = pointerId
+      lastX = event.x
+      lastY = event.y
+      true
+    }
+  }
+
+  /** Scales the photo while keeping the point under the focus where it is. */
+  private fun zoomAround(photo: View, requestedScale: Float, focusX: Float, focusY: Float) {
+    val scale = requestedScale.coerceIn(1f, MAX_ZOOM)
+    val ratio = scale / photo.scaleX
+    val offsetX = focusX - photo.width / 2f
+    val offsetY = focusY - photo.height / 2f
+    val x = offsetX - (offsetX - photo.translationX) * ratio
+    val y = offsetY - (offsetY - photo.translationY) * ratio
+    placePhoto(photo, scale, x, y)
+  }
+
+  /** Applies the scale and limits the translation, so the photo cannot be dragged off screen. */
+  private fun placePhoto(photo: View, scale: Float, x: Float, y: Float) {
+    val maxX = photo.width * (scale - 1f) / 2f
+    val maxY = photo.height * (scale - 1f) / 2f
+    photo.scaleX = scale
+    photo.scaleY = scale
+    photo.translationX = x.coerceIn(-maxX, maxX)
+    photo.translationY = y.coerceIn(-maxY, maxY)
+  }
+
+  private companion object {
+    const val KEY_PHOTO_OPEN = "photoOpen"
+    const val FULL_PHOTO_SIZE_PX = 3072
+    const val DOUBLE_TAP_ZOOM = 3f
+    const val MAX_ZOOM = 5f
+  }
 }
